Two spots in the my-release tests, the label tap and the delete sheet, each repeat the same collect-and-pick steps to find the one view showing a text. State that lookup once, so both stay equally strict and read clearly, with every check kept.

Both tapText and the long-press test need the one view that shows a given text. Each makes an empty list, passes it to findViewsWithText with FIND_VIEWS_WITH_TEXT, and calls single() on the result. The platform method fills a list instead of returning one, so each caller carries a mutable local and a flag that have nothing to do with what it is testing. The copies differ only in the root, fragment.contentView or the dialog's sheet, in the text, and in what happens to the view afterwards.

I want one private helper that takes the root and the text and returns the single match. The steps after the lookup stay with the callers, because they really differ: tapText clicks the parent of the label, while the sheet test casts the match to TextView and clicks it directly. Folding the click in as well would need a switch between those two behaviours, which is worse than the repetition. The findViewWithText call inside tapText's wait doesn't replace this, since it serves there as a condition and is probably just a Boolean. The wait stays where it is, ahead of the lookup.

The strictness of single() is the part worth protecting. If "删除" matches one view in the sheet, that view is clicked, today and afterwards. If it matches none, single() throws NoSuchElementException, and if it matches two it throws IllegalArgumentException; both still fail the test through the helper. The platform search matches on containment, so a longer label that includes the text counts as a match too. I want the helper's comment to say that, because it explains how a second match could appear.

The TextView cast has to survive, as it also checks what kind of view the sheet offers. No new import is needed, and no separate test either: the long-press test and whichever tests call tapText already exercise the lookup.

@@ -48,11 +48,19 @@
         return (list.adapter!!.createViewHolder(list, 1) as D2MyReleaseCellViewHolder).also { list.adapter!!.bindViewHolder(it, row) }
     }
 
+    /**
+     * Returns the one view under root whose text contains the given text. No match, or more than
+     * one, fails the test.
+     */
+    private fun onlyViewWithText(root: View, text: String): View {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
     private fun tapText(text: String) {
         waitUntil(text) { fragment.contentView!!.findViewWithText(text) }
-        val found = arrayListOf<View>()
-        fragment.contentView!!.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        (found.single().parent as View).performClick()
+        (onlyViewWithText(fragment.contentView!!, text).parent as View).performClick()
     }
 
     @Test
@@ -141,9 +149,7 @@
         // in the dialog's custom area.
         assertTrue(cell(0).itemView.performLongClick())
         val sheet = ShadowAlertDialog.getLatestAlertDialog().findViewById<ViewGroup>(android.R.id.custom)
-        val found = arrayListOf<View>()
-        sheet.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT)
-        (found.single() as TextView).performClick()
+        (onlyViewWithText(sheet, "删除") as TextView).performClick()
         waitUntil("deleted") { ShadowToast.getTextOfLatestToast() == "已删除" && fragment.recyclerView.count == 2 }
         assertEquals(listOf("锤丁", "风德"), (0..1).map { cell(it).nameLabel.text.toString() })
         server.stop()
